The share list always shows every entry, whatever its status, so on a long list it is hard to pick out, say, only the blocked addresses. A hosting screen should be able to ask the list to show only entries with one chosen status, and to go back to showing everything. The list the screen passed in must not be altered, and a row must still report its entry's position in that full list, so that actions hit the right entry. Unless a screen asks for this, nothing about the list changes.

The adapter today is a straight one-to-one mapping. It extends ArrayAdapter over the list it is given, keeps the same list in mItems, and getView reads the entry with mItems.get(mPosition). The row number and the index into the list are the same number everywhere, and there is no way to leave an entry out. A screen that wants only blocked entries would have to hand over a different list.

That workaround is risky because of what each row reports. On every bind the compound view is given mPosition and the hosting activity as its callback. Both the pad and the phone Share2Activity build the adapter from their own mShareListItems, so a reported position is probably used as an index into that list. If a screen passed a shortened copy, the reported numbers would refer to the copy, and a tick could land on the wrong entry. I should check the callback code in both activities, but keeping the reported number tied to the full list is the safe choice either way.

So I want the adapter to do the narrowing itself, with two notions of position kept apart: the row number that the list view uses, and the source position in mItems. A status filter field holds the wanted status, with null meaning every entry. Beside it sits a list of source positions for the entries that match. getSourcePosition translates from row to source and returns the row number unchanged when no filter is set.

ArrayAdapter does come with its own getFilter, and I considered it. It matches on text taken from each item's string form, not on a status. It also swaps the array the base class reads while mItems stays the full list, and getView reads mItems, so the rows and the count would disagree. Removing entries from the list and putting them back is worse still, since the activity holds that very list. An index of positions leaves the data alone and needs little code.

The index has to follow the data. Statuses and entries can change while a filter is on, and the usual signal for that is notifyDataSetChanged, so I rebuild the index there before passing the call on to the base class. The setter only stores the status and notifies, which means there is one place that computes the matches. A consequence is that an entry whose status moves away from the chosen one drops out of the list at the next notification, which is what a status filter ought to do.

Take three entries where the first and third are BLOCKED and the second has some other status. Today getCount gives 3, and row 1 shows the second entry and reports position 1. With the filter set to BLOCKED the index holds 0 and 2, so getCount gives 2, and row 1 shows the third entry and reports position 2. With the filter back at null the index is empty and unused, and row 1 shows the second entry and reports 1 again.

getView is not the only method that takes or returns a row number. getItem has to translate too, or an item click handler asking for row 1 in that example would get the second entry while the user tapped the third. getPosition goes the other way and has to look up the source position in the index; for an entry that is filtered out, or not in the list at all, it returns -1. I leave getItemId alone, since it is just the row number and nothing here promises stable ids.

With no filter, getCount, getItem and getPosition all fall through to the base class with the same arguments as before, so both existing callers get what they get now. The constructor keeps its signature. If no entry matches, the count is 0 and the list is simply empty. The class comment should also say that rows report full-list positions, because that is the one thing a caller could easily assume wrongly.

Tests should pin down the three-entry case above, checking count, getItem, getPosition and the position given to the compound view. They should also change a status under an active filter, notify, and check that the row goes, then clear the filter and check that all three rows return in their old order. A last check is that the list passed in has the same contents throughout.

@@ -3,7 +3,8 @@
  * email and a status colour and ticks its check box only when the status is BLOCKED. Rows are
  * recycled through a holder kept in the view's tag. The context must be an AppCompatActivity that
  * also implements ExtendedTextCompoundViewCallback, since getView casts it to both, and the list
- * must be an ArrayList because the constructor casts it.
+ * must be an ArrayList because the constructor casts it. The rows can be narrowed to one status;
+ * the list itself is left alone and each row still reports its entry's position in the full list.
  */
 package com.zendelix.shared.adaptor;
 
@@ -27,6 +28,10 @@
 	private Context mContext;
 	private boolean mIsPad;
 	private ArrayList<ShareListData.ShareListItem> mItems;
+	// null shows every entry
+	private ShareListData.ShareStatusEnum mStatusFilter;
+	// positions in mItems of the entries shown, used only while mStatusFilter is set
+	private final ArrayList<Integer> mShownPositions = new ArrayList<Integer>();
 
 	public ShareListAdapter(Activity context, List<ShareListData.ShareListItem> list) {
 		super(context, R.layout.sharelist_item, list);
@@ -35,8 +40,50 @@
 		mItems = (ArrayList<ShareListData.ShareListItem>) list;
 	}
 
+	/** Shows only the entries with the given status, or every entry when status is null. */
+	public void setStatusFilter(ShareListData.ShareStatusEnum status) {
+		mStatusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// entries or their statuses may have changed, so the matches are looked up again
+		mShownPositions.clear();
+		if (mStatusFilter != null) {
+			for (int i = 0; i < mItems.size(); i++) {
+				if (mItems.get(i).getStatus() == mStatusFilter) {
+					mShownPositions.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getCount() {
+		return mStatusFilter == null ? super.getCount() : mShownPositions.size();
+	}
+
+	@Override
+	public ShareListData.ShareListItem getItem(int position) {
+		return super.getItem(getSourcePosition(position));
+	}
+
+	@Override
+	public int getPosition(ShareListData.ShareListItem item) {
+		int sourcePosition = super.getPosition(item);
+		return mStatusFilter == null ? sourcePosition : mShownPositions.indexOf(sourcePosition);
+	}
+
+	// Turns a row number into the position of its entry in the full list.
+	private int getSourcePosition(int position) {
+		return mStatusFilter == null ? position : mShownPositions.get(position);
+	}
+
 	@Override
 	public View getView(final int mPosition, View convertView, ViewGroup parent) {
+		int sourcePosition = getSourcePosition(mPosition);
 		View rowView = convertView;
 		LayoutInflater inflater = ((AppCompatActivity) mContext).getLayoutInflater();
 		ItemViewHolder viewHolder;
@@ -44,18 +91,19 @@
 			rowView = inflater.inflate(R.layout.sharelist_item, null, true);
 			// The position given here is replaced on every bind below, so it only matters until
 			// then.
-			viewHolder = new ItemViewHolder(rowView, mPosition);
+			viewHolder = new ItemViewHolder(rowView, sourcePosition);
 			rowView.setTag(viewHolder);
 		} 
 		else {
 			viewHolder = (ItemViewHolder) rowView.getTag();
 		}
 
-		// recycled rows must report the position of the item they now show
-		viewHolder.mCompoundView.setPosition(mPosition);
-		viewHolder.mCompoundView.setText(mItems.get(mPosition).getEmail());
-		viewHolder.mCompoundView.setStatusImageColor(mItems.get(mPosition).getStatus());
-		viewHolder.mCompoundView.setCheckBox(mItems.get(mPosition).getStatus() == ShareListData.ShareStatusEnum.BLOCKED);
+		// recycled rows must report the full-list position of the item they now show
+		ShareListData.ShareListItem item = mItems.get(sourcePosition);
+		viewHolder.mCompoundView.setPosition(sourcePosition);
+		viewHolder.mCompoundView.setText(item.getEmail());
+		viewHolder.mCompoundView.setStatusImageColor(item.getStatus());
+		viewHolder.mCompoundView.setCheckBox(item.getStatus() == ShareListData.ShareStatusEnum.BLOCKED);
 		// The callback is set on each bind so every row, new or recycled, reports to the hosting
 		// activity.
 		viewHolder.mCompoundView.setCallback((ExtendedTextCompoundView.ExtendedTextCompoundViewCallback) mContext);
